A charged ki ball looks bigger than it really is. Charging scales the image up, by double after one second, but the collision circle keeps the size it had when the ball was created. A fully charged ball therefore passes right beside targets that it visibly overlaps, while still dealing the charged damage to anything it does touch.

The collision area should follow the charge, so it always covers the same share of the image as an uncharged ball does. The visual swell during the death fade should stay cosmetic and must not enlarge what the ball can hit.

Today `createModel` builds the body with a `CircleShape` whose radius is `Box2dGlobals.PixelsToMeters(m_actor.getWidth()*m_actor.getScaleX()/2.5f)`. That radius is set once, while the body is being built. The comment above that line already admits the gap: later scaling from `setChargingTime` does not grow the fixture. `setChargingTime` only calls `m_actor.setScale(1 + chargingTime)`, and the fixture is a local variable in `createModel` that is thrown away once the filter is applied. Nothing can reach the fixture afterwards to resize it.

For an image 40 pixels wide at scale 1, the circle has a radius of 16 pixels, or 0.8 of the image width, as the comment says. Charging for one second sets the scale to 2, so the image is 80 pixels wide, but the circle stays at 16 pixels and now spans only 0.4 of the drawn ball. After half a second the scale is 1.5 and the image is 60 pixels wide, and the circle is still 16. With the change, those cases give 32 and 24 pixels, which keeps the 0.8 ratio at every charge. Damage already follows the charge through `getPower`, so the size of the collider is the only thing that lags behind.

The fix needs the fixture kept on the ball. I store it in a new private field when `createModel` creates it, and use that field for the filter work that is done there today. The radius formula moves into a small private helper so that body creation and charge updates cannot drift apart. The divisor 2.5 becomes a named constant, and the comment stays on the helper.

To resize, I take the fixture's shape, cast it to `CircleShape`, and call `setRadius` with the freshly computed value. Another approach the code suggests would be to destroy the fixture and build a new one from a fresh `FixtureDef`, copying density, friction, restitution and the user or enemy filter again. That repeats most of `createModel` and risks the two copies diverging. Changing the radius of the existing shape in place keeps the filter data and material settings untouched, and the body keeps the same fixture.

A radius change alone is not enough for Box2D. The mass comes from density times area, so I call `resetMassData` on the body afterwards. The circle sits at the body origin, so the centre of mass does not move, and `resetMassData` leaves the linear velocity alone. The ball keeps the direction and speed given by `m_fTempXVelocity` and `m_fTempYVelocity`. The broad phase also keeps the old bounding box until the fixtures are synchronized. If the ball is held still while charging, or has fallen asleep, that might never happen. Calling `setTransform` with the body's current position and angle forces that synchronization, so the new size takes effect before the next step and does not wait for movement.

Construction order matters. The constructor sets `chargingTime = 0` and then calls `create()`, which probably reaches `createModel`. If `setChargingTime` were ever called before the body exists, the fixture field would still be null. So the resize helper returns early in that case and only the image scales. That is the same behaviour as today.

The death sequence needs care. `deathHappened` runs `Actions.scaleBy(2.0f,2.0f)` at once and fades out over 0.25 seconds before `destroyAndRemoveAction` destroys the body. If the charging code kept calling `setChargingTime` during that window, it would grow a collider that is about to vanish. Once the body is destroyed, touching its fixture would crash in native code. The death enlargement is only a visual effect, and a ball that has already hit something should not gain reach while it fades. I add a private flag that `deathHappened` sets before the fade starts, and the resize helper does nothing once the flag is set. `setChargingTime` still updates the image scale after that, exactly as now. Only the physics side stops.

`scaleBy` in the death sequence changes the actor scale but never goes through `setChargingTime`, so it cannot trigger a resize. The flag protects only against late charge updates. I update the comment in `deathHappened` to state that the growth there is image only.

Callers see no signature change. The HUD keeps calling `ball.setChargingTime(chargeTime += delta)` every frame while charging. That is outside the world step, so resizing there is safe. If it ran inside a contact callback, changing shapes could disturb the solver, but the contact listener only calls `dieIfNotDead`. `getPower`, `getAttachedCharacter` and `directionRight` behave as before. The starting radius for a fresh ball is computed from the same formula, so an uncharged ball collides exactly as it does now. The collision category and mask chosen by `m_character instanceof UserCharacter` stay on the same fixture.

One side effect is that the mass grows with the square of the radius as the ball charges. The ball has zero gravity scale and a set velocity, so this changes only how hard it pushes on impact, and the bigger ball hits harder. That fits a charged attack. I leave density alone, because lowering it to keep the mass constant would be a second change in behaviour that nobody asked for.

A test should create a ball, read the fixture's radius, call `setChargingTime(1f)`, and check that the radius doubles. With a 40 pixel wide image, that is 16 and then 32 pixels in meter terms. It should also check that the mass has increased and that the linear velocity is unchanged. A second case should trigger `deathHappened` and then call `setChargingTime` with a larger value. The image scale should follow, but the radius should stay where it was. A third case should confirm that the filter category and mask bits are unchanged after a resize, for both a user-owned ball and an enemy-owned ball.

@@ -29,6 +29,12 @@
 	private Double m_kiBallPower;
 	Character m_character;
 	private float chargingTime;
+	/** The collision circle radius is the scaled image width divided by this value. **/
+	private static final float RADIUS_DIVIDER = 2.5f;
+	/** The fixture of the ball, kept so its circle can follow the charge. **/
+	private Fixture m_fixture;
+	/** Set once the death sequence starts, after which the body is about to be destroyed. **/
+	private boolean m_bDying = false;
 	
 	public KiBall(Actor actor, FightingScreen fatherScreen, float x, float y, float angle, float xVelocity, float yVelocity,
 	Double kiBallPower , Character chara)
@@ -48,16 +54,15 @@
 		CircleShape shape = new CircleShape();
 		FixtureDef fd = new FixtureDef();
 		fd.density = 300f; fd.friction = 0.75f; fd.restitution = 0.05f; fd.shape = shape;
-		// The radius is the scaled width divided by 2.5, giving a circle 0.8 times the image
-		// width. It is fixed when the body is built, so later scaling from setChargingTime does
-		// not grow the fixture.
-		shape.setRadius(Box2dGlobals.PixelsToMeters(m_actor.getWidth()*m_actor.getScaleX()/2.5f));
+		// The starting radius follows the current scale. Later scaling from setChargingTime
+		// resizes the fixture through updateCollisionRadius.
+		shape.setRadius(computeRadius());
 		m_body = m_fatherScreen.getBox2dWorld().createBody(ballBodyDef);
 		// A gravity scale of zero keeps the ball on the line set by its starting velocity.
 		m_body.setGravityScale(0);
 		m_body.setUserData(this);
-		Fixture fixture = m_body.createFixture(fd);
-		Filter filter = fixture.getFilterData();
+		m_fixture = m_body.createFixture(fd);
+		Filter filter = m_fixture.getFilterData();
 		// The collision filter depends on whether the ball belongs to the user character or to an enemy.
 		if(m_character instanceof UserCharacter)
 		{
@@ -68,7 +73,7 @@
 			filter.categoryBits = Box2dGlobals.CF_AI_ENEMY_CHARACTER;
 			filter.maskBits = Box2dGlobals.CM_AI_ENEMY_CHARACTER;
 		}
-		fixture.setFilterData(filter);
+		m_fixture.setFilterData(filter);
 		shape.dispose();
 		m_body.setTransform(Box2dGlobals.PixelsToMeters(m_fTempX), Box2dGlobals.PixelsToMeters(m_fTempY), m_fTempAngle);
 		m_body.setLinearVelocity(m_fTempXVelocity, m_fTempYVelocity);
@@ -85,8 +90,11 @@
 	@Override
 	public void deathHappened()
 	{
-		// scaleBy without a duration applies at once, and the fade runs 0.25 seconds before
-		// destroyAndRemoveAction destroys the body and removes the actor.
+		// From now on the collision circle no longer follows the charge, since the body is
+		// about to be destroyed.
+		m_bDying = true;
+		// scaleBy without a duration applies at once and only enlarges the image, and the fade
+		// runs 0.25 seconds before destroyAndRemoveAction destroys the body and removes the actor.
 		m_actor.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.25f), Actions.scaleBy(2.0f,2.0f)), destroyAndRemoveAction));
 	}
 	
@@ -121,7 +129,36 @@
 	public void setChargingTime(float value)
 	{
 		chargingTime = value;
-		// Charging for 1 second doubles the image size.
+		// Charging for 1 second doubles the image size, and the collision circle grows with it.
 		m_actor.setScale(1 + chargingTime);
+		updateCollisionRadius();
+	}
+	
+	/**
+	 * Compute the collision radius in meters from the current image width and scale.
+	 */
+	private float computeRadius()
+	{
+		// The radius is the scaled width divided by 2.5, giving a circle 0.8 times the image width.
+		return Box2dGlobals.PixelsToMeters(m_actor.getWidth()*m_actor.getScaleX()/RADIUS_DIVIDER);
+	}
+	
+	/**
+	 * Resize the collision circle so it keeps following the current scale of the image.
+	 */
+	private void updateCollisionRadius()
+	{
+		// Nothing to resize before the body is built, or once the death sequence has started.
+		if(m_fixture == null || m_bDying)
+		{
+			return;
+		}
+		CircleShape shape = (CircleShape)m_fixture.getShape();
+		shape.setRadius(computeRadius());
+		// The mass depends on the radius, so it is computed again. The velocity is kept.
+		m_body.resetMassData();
+		// Setting the same transform synchronizes the fixtures, so the broad phase learns the
+		// new size even while the ball is not moving.
+		m_body.setTransform(m_body.getPosition(), m_body.getAngle());
 	}
 }
